The login view's bind method repeats the same two patterns over and over: each text field is looked up by id and cast to TextView by hand, and each clickable view is found and given its listener in its own chained call. The send-code button is even wired through its field while the other three go through a lookup. Bind should read as a plain list of ids and their listeners, with every field and button behaving as it does today.

Bind inflates the layout into this view and does two jobs in a row. First it fills phoneInput, codeInput and sendCodeButton, each with the same cast of findViewById to TextView. Then it attaches four listeners. The send-code button is reached through its freshly set field. The submit button and the two links are reached through findViewById(...).setOnClickListener(...) chains. Each line is correct, but the cast and the lookup-then-attach sequence appear again and again. The one odd line, where the send-code button goes through its field, makes a reader stop and wonder whether that button is meant to be different. It is not. Both routes reach the same view.

I want two small private helpers at the bottom of the class. findTextView(int id) holds the cast in one place. setClickListener(int id, OnClickListener listener) holds the lookup-and-attach. OnClickListener is the nested type this LinearLayout inherits from View, so the simple name works inside the class without a new import. Bind then becomes three field assignments and four setClickListener calls, and all four buttons are wired the same way.

I considered gathering the four listener lines into a separate wiring method. That only moves the repetition somewhere else and leaves the casts as they are. I also considered an id-to-listener array, but that hides which listener class belongs to which id and gains nothing for four entries. The helpers keep each id next to its listener on one readable line.

Behaviour must not change. findViewById on the same inflated tree returns the same instance, so findTextView(R.id.weshop_login_phone) gives exactly the object the old cast gave. Wiring the send-code button by its id attaches LoginSendCodeClickListener to the very view stored in sendCodeButton, which CountdownTask later disables, relabels and re-enables through getSendCodeButton. The order stays the same: the three fields, then the input method manager, then the listeners in the same sequence. The static getters, showMessage and the handler are untouched, so every caller's line compiles and gets what it gets today. The comment about passing this as the inflate root still holds, since both helpers depend on that same parent.

A test should check three things after bind runs. getPhoneInput, getCodeInput and getSendCodeButton must return the views with the layout's ids. getSendCodeButton must be the same object as the view found under R.id.weshop_login_send_code. A performClick on each of the four ids must reach its own listener. For example, a click on R.id.weshop_login_submit with an empty code field must still reach PhoneLoginClickListener, which hides the soft keyboard through getInputMethodManager, just as it does under the present chained call.

@@ -56,16 +56,16 @@
         // Passing this as the root makes the layout's views children of this view, which the
         // findViewById calls below depend on.
         inflate(activity, R.layout.weshop_login, this);
-        phoneInput = (TextView) findViewById(R.id.weshop_login_phone);
-        codeInput = (TextView) findViewById(R.id.weshop_login_code);
-        sendCodeButton = (TextView) findViewById(R.id.weshop_login_send_code);
+        phoneInput = findTextView(R.id.weshop_login_phone);
+        codeInput = findTextView(R.id.weshop_login_code);
+        sendCodeButton = findTextView(R.id.weshop_login_send_code);
         // Fetched once here so listeners can reach the input method service through the getter
         // without a Context of their own.
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        sendCodeButton.setOnClickListener(new LoginSendCodeClickListener(this));
-        findViewById(R.id.weshop_login_submit).setOnClickListener(new PhoneLoginClickListener(this));
-        findViewById(R.id.weshop_login_link1).setOnClickListener(new FirstProfileLinkClickListener(this));
-        findViewById(R.id.weshop_login_link2).setOnClickListener(new SecondProfileLinkClickListener(this));
+        setClickListener(R.id.weshop_login_send_code, new LoginSendCodeClickListener(this));
+        setClickListener(R.id.weshop_login_submit, new PhoneLoginClickListener(this));
+        setClickListener(R.id.weshop_login_link1, new FirstProfileLinkClickListener(this));
+        setClickListener(R.id.weshop_login_link2, new SecondProfileLinkClickListener(this));
     }
 
     public static BaseActivity getActivity(WeShopLoginView view) {
@@ -100,4 +100,17 @@
         new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton(R.string.dialog_ok, new LoginMessageOkListener(view)).show();
     }
+
+    /** Looks up one of the inflated layout's text views by its id. */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Attaches the listener to the inflated layout's view with this id; the lookup returns the
+     * same instance a field holding that view refers to.
+     */
+    private void setClickListener(int id, OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
+    }
 }
